The display settings for content previews and preview images do not cover every feed card. With content previews turned off, cards that show a reply and blog cards still print their text, while ordinary topic cards hide it. With preview images turned off, only the large photo is hidden, so a small thumbnail beside the text can stay on screen and keep the text narrow.

Please make both settings apply to topic, reply and blog cards alike. A reply or blog card with no preview text should also take up no space for it, as topic cards already do. Text that is shown must stay as it is today.

The content preview setting is read in one place only, inside bindContent. That method asks ThemeSettings.isShowContentPreview, then checks whether the topic has short content, and sets contentView to GONE when either answer is no. Any card whose text arrives by another route never meets the setting at all.

There are two such routes. In bind, a topic with a non-empty reply list skips bindContent and goes straight to contentView.setText(reply.getShortContent()). In the blog binding, contentView.setText(name) runs with the blog's content preview and nothing else. Neither looks at the setting, and neither touches the visibility of contentView. So a user who turns previews off still gets them on these cards whenever the view happens to be visible.

The missing visibility call has a second effect, because rows are recycled. If a holder last showed a topic with no short content, bindContent leaves contentView GONE. When bind then hands that holder a topic with a reply, the reply text is set on a hidden view and never appears, even with previews turned on. Making these routes decide visibility for themselves cures both the ignored setting and this leftover state.

The image setting has a similar gap. All three binding paths end with photoView.setVisibility(View.GONE) when ThemeSettings.isShowPreviewImage is false. The holder also has smallPhotoView, which loadPreviewImage probably uses for images too small for the full width, narrowing the title and content to make room. Nothing in the switched-off branches hides that second view or gives the width back, so a recycled row can keep an old thumbnail after the user has turned images off.

For the text I want one small rule that every route asks: updateContentVisibility takes the text, refreshes showContent from the setting, shows or hides contentView, and returns whether there is something to show. bindContent uses it as an early return, and the reply and blog routes wrap their setText in it. I could instead copy the two nested checks into each route, but the gap exists precisely because the rule lives inside one method, and three copies would invite the next route to miss it again.

Another tempting option is to send reply text through bindContent. I reject it because bindContent works on the topic: it formats the topic's own short content, wraps it in a font tag, parses it as HTML and stores the resulting Spanned on the topic. Reply text is shown today as the plain string, and blog text is too. The request is about whether text appears, not how it looks, so both keep their plain setText. The comment in bind that says the reply bypasses the preview setting becomes false and has to be reworded, while its remark about HTML handling still holds.

Take a reply whose short content is "Thanks, that worked" with content previews off. Under the present lines, contentView receives that string and keeps whatever visibility it had, so on a visible view the user reads the reply. Under the new lines, updateContentVisibility sets showContent to false, sets the view to GONE and returns false, so setText is not reached. With previews on, the same call returns true, the view becomes VISIBLE and the identical string is set.

Empty text is the other case worth tracing. A blog whose content preview is "" puts an empty string into contentView today, and if that view is visible it takes up a blank line in the card. With the new check the view goes GONE, just as bindContent already does for a topic without short content. That is a visible change for blog and reply cards even with previews on, which is why the request names it. When the check returns false I leave the old text in place, which is harmless because the view is hidden and the text is set again before the view next shows content.

For images I add hidePhotos and call it from the switched-off branch of all three binding paths. It hides photoView, and when smallPhotoView is visible it hides that too and sets the title and content back to getContentWidth. I tie the width to the thumbnail's visibility so that holders which never showed one are mostly left with their existing layout. Hiding a visible view also asks for a new layout pass, so the restored width takes effect without a separate request.

hidePhotos checks both photo views for null. loadPhoto already treats photoView as possibly null when it sets the height, and bind reaches its image branch without looking at the view type, so a holder for a type without a photo area may well arrive there. The blog and full bindings keep their isCardType gate, so for other types they still leave the photo views alone. The branches that load images when the setting is on are not changed either.

No caller has to do anything. The program's adapters construct the holder with a view, a view type, a header flag and a handler, and call bind with a topic and a view type; those signatures stay the same. The new methods are private, and no new setting or import is needed.

A test should pin the visibility of contentView for a topic, a reply and a blog, with previews on and off, and with empty text. It should also bind an empty topic and then a topic with a reply on one holder, and expect the reply to be visible. For images, it should show a small thumbnail, turn the setting off, bind again, and expect both photo views to be GONE with the title width equal to the full content width. One more check should confirm that a topic with a cached Spanned still displays that same object.

@@ -331,6 +331,23 @@
     }
 
     /**
+     * Used when preview images are switched off: hides the large and the small photo, whichever
+     * the row showed last.
+     */
+    private void hidePhotos() {
+        if (photoView != null) {
+            photoView.setVisibility(View.GONE);
+        }
+        // The text is narrowed only while the small photo shows beside it, so the full width is
+        // restored together with hiding that photo.
+        if (smallPhotoView != null && smallPhotoView.getVisibility() == View.VISIBLE) {
+            smallPhotoView.setVisibility(View.GONE);
+            titleView.getLayoutParams().width = getContentWidth(context);
+            contentView.getLayoutParams().width = titleView.getLayoutParams().width;
+        }
+    }
+
+    /**
      * Trending and trend-tag feeds on non-home cards show the forum logo with the gray icon
      * placeholder; all other cases show the author's avatar with the square avatar placeholder.
      */
@@ -386,32 +403,35 @@
      * parsing HTML again.
      */
     private void bindContent(Topic topic) {
+        if (!updateContentVisibility(topic.getShortContent())) {
+            return;
+        }
+        Spanned spanned = topic.getTextSpanned();
+        if (spanned != null) {
+            contentView.setText(spanned);
+        } else {
+            HtmlImageGetter htmlImageGetter = new HtmlImageGetter(context);
+            // Replaces the topic's short content with the formatted text before wrapping it, so
+            // after the first bind the topic holds formatted rather than raw content.
+            topic.setShortContent(ContentFormatter.format(topic.getShortContent().replaceAll("&quot;", "\""), topic));
+            // Wraps the content in a font tag whose gray color depends on the theme, then parses
+            // it with an image getter and a custom tag handler.
+            final String text = "<font size = 14 color = #" + (isLightTheme ? "6e6e6e" : "cccccc") + ">" + topic.getShortContent() + "</font>";
+            Spanned span = Html.fromHtml(text, htmlImageGetter, new HtmlTagHandler());
+            topic.setTextSpanned(span);
+            contentView.setText(span);
+        }
+    }
+
+    /**
+     * Shows the content view only when the content preview setting is on and there is text to
+     * show, and returns whether it is shown. Topic, reply and blog cards all go through here.
+     */
+    private boolean updateContentVisibility(String content) {
         showContent = ThemeSettings.isShowContentPreview(context);
-        if (showContent) {
-            if (!StringUtils.isEmpty(topic.getShortContent())) {
-                contentView.setVisibility(View.VISIBLE);
-                Spanned spanned = topic.getTextSpanned();
-                if (spanned != null) {
-                    contentView.setText(spanned);
-                } else {
-                    HtmlImageGetter htmlImageGetter = new HtmlImageGetter(context);
-                    // Replaces the topic's short content with the formatted text before wrapping
-                    // it, so after the first bind the topic holds formatted rather than raw
-                    // content.
-                    topic.setShortContent(ContentFormatter.format(topic.getShortContent().replaceAll("&quot;", "\""), topic));
-                    // Wraps the content in a font tag whose gray color depends on the theme, then
-                    // parses it with an image getter and a custom tag handler.
-                    final String text = "<font size = 14 color = #" + (isLightTheme ? "6e6e6e" : "cccccc") + ">" + topic.getShortContent() + "</font>";
-                    Spanned span = Html.fromHtml(text, htmlImageGetter, new HtmlTagHandler());
-                    topic.setTextSpanned(span);
-                    contentView.setText(span);
-                }
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        boolean visible = showContent && !StringUtils.isEmpty(content);
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     private void bindTitle(Topic topic) {
@@ -567,11 +587,13 @@
         if (topic.isUserFeedTopic()) {
             contentView.setMaxLines(2);
         }
-        // When replies exist the first reply's short content is shown as plain text, bypassing
-        // bindContent and its preview setting and HTML handling.
+        // When replies exist the first reply's short content is shown as plain text. It follows
+        // the content preview setting but bypasses the HTML handling of bindContent.
         if (!StringUtils.isEmpty(topic.getReplyList())) {
             TopicReplyInfoBean reply = topic.getReplyList().get(0);
-            contentView.setText(reply.getShortContent());
+            if (updateContentVisibility(reply.getShortContent())) {
+                contentView.setText(reply.getShortContent());
+            }
         } else {
             bindContent(topic);
         }
@@ -580,7 +602,7 @@
         if (ThemeSettings.isShowPreviewImage(context)) {
             if (topic.getPreview() != null) loadPreviewImage(topic.getPreview());
             else loadPhoto(topic.getTopicImgUrl());
-        } else photoView.setVisibility(View.GONE);
+        } else hidePhotos();
     }
 
     /**
@@ -718,7 +740,9 @@
         name = blog.getBlogTitle();
         titleView.setText(name);
         name = blog.getContentPreview();
-        contentView.setText(name);
+        if (updateContentVisibility(name)) {
+            contentView.setText(name);
+        }
         // Preview images are loaded only for card view types; for other types the photo views are
         // left as they are.
         if (FeedAdapter.isCardType(viewType)) {
@@ -727,7 +751,7 @@
                     loadPreviewImage(blog.getPreviewInfoBean());
                 else
                     loadPhoto(blog.getPreviewImage());
-            } else photoView.setVisibility(View.GONE);
+            } else hidePhotos();
         }
     }
 
@@ -780,7 +804,7 @@
                 } else
                     loadPhoto(topic.getTopicImgUrl());
             } else {
-                photoView.setVisibility(View.GONE);
+                hidePhotos();
             }
         }
     }
